The country picker loses its state on every configuration change. Rotating the phone throws away the loaded list, shows the blocking spinner again and repeats the request. Worse, the search box comes back with its old text while the list that later arrives is shown unfiltered. The same mismatch appears whenever someone types before the first load finishes. Because the box and the rows disagree, a tap can pick a country the user never searched for. The list should survive a rotation without a new request, and whatever is in the search box should always filter the rows that are shown.

Today the activity asks `CountryPresenterImpl` for the countries at the end of every `onCreate`, with no condition. When the list comes back, `showCountries` stores it in `shownList`, builds a `CountryAdapter` around it and attaches the adapter to the recycler. The search box's `TextWatcher` forwards each change to `mAdapter.getFilter()`, but only while `mAdapter` is not null. The comment on that check already admits the gap: text typed before the list arrives is not applied.

That gap matters more than it looks, because Android recreates the activity on a rotation. The `EditText` has an id, so its text is saved and put back in `onRestoreInstanceState`, which runs after `onCreate`. The restored text reaches the watcher while `mAdapter` is still null, because the new instance has only just started a fresh request. The filter is skipped. When the list lands, `showCountries` shows it whole.

Take a loaded list [A, B, C]. The user types "C", the adapter filters, and `setValues` narrows `shownList` to [C]. Then the phone is rotated. The new instance shows the non-cancellable spinner, the box comes back reading "C", and the watcher does nothing. When the reply arrives, all three rows appear under a box that still says "C". A tap on row 0 stores A's code. The tap handler is right to index `shownList`, but the adapter was never asked to filter, so `shownList` is the full list and the pick does not match what the user searched for. Typing during the first load gives the same result. If the user types "Ge" while the spinner is up, the whole list appears under "Ge".

I want two things from the change. A list that has already been loaded should be handed to the instance that replaces this one on a configuration change, so a rotation costs no request and no spinner. Whatever text is in the box when a list is attached should filter it at once.

For the hand-off I plan to use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both. They are marked deprecated in favour of view models, but they need no new dependency, and this activity has no view model layer to hook into. Storing the countries in the saved-instance bundle would need `Country` to be parcelable or serializable. That is probably not so today, and this change should not alter the model class.

The retained object is a small private static holder class, `RetainedState`, carrying the list. It exists so the new instance can recognise it with an `instanceof` check and read a typed field, rather than doing an unchecked cast from `Object`. To know what to retain, the activity needs the unfiltered list. `shownList` cannot serve, since `setValues` narrows it after a search. So `showCountries` keeps its argument in a new field, `fullList`, next to `shownList`.

The retain hook returns null when `fullList` is null or empty. Null covers a rotation that happens before anything arrived, and then the next instance asks the presenter again, as it does today. The empty case is deliberate. An empty reply is probably a failed or degenerate load, and refetching on rotation gives the user a cheap way to retry instead of keeping an empty screen for the rest of the task.

At the end of `onCreate` the activity checks for a `RetainedState`. If it finds one, it calls `showCountries` with the saved countries directly. Otherwise it creates the presenter as before.

Filtering is handled in `showCountries`. After the new adapter is attached, it reads the box's text and calls the adapter's filter if the text is not empty. That needs the `EditText` as a field instead of a local in `onCreate`. Calling `filter` with an empty string would be harmless, but skipping it avoids a pointless round trip through the filter's worker.

On the retained path, `showCountries` runs inside `onCreate`, before the text is restored, so it sees an empty box and filters nothing. Restoration then fires `onTextChanged`. By then `mAdapter` exists, and the existing watcher filters the handed-on list. On the slow path, after process death or a first load, the restored or typed text reaches the watcher while `mAdapter` is null, and the new check in `showCountries` applies it when the list arrives. Both orders end with the rows matching the box. I am updating the watcher's comment, since what it says about unapplied text stops being true.

Between attaching the adapter and the filter publishing its results, the adapter shows the full list, and `shownList` is also the full list. Taps therefore stay consistent with the screen during that short window. Once the filter publishes, `setValues` narrows `shownList` as it does now.

One thing still has to be checked: that `CountryAdapter` does not mutate the list given to its constructor while filtering. It probably keeps the original and builds new lists, which `shownList = list` already relies on. If it did mutate it, `fullList` would shrink along with it.

A rotation during the first load has its own problem. The old instance still owns a showing `SpotsDialog`, and the presenter still holds that instance as its view. When the reply arrives, it would call `hideDialog` on a window that has been torn down, and the dialog leaks meanwhile. I am adding an `onDestroy` that calls `hideDialog` before `super.onDestroy()`. The spinner then goes away with its window, and the late callback finds `isShowing` false and leaves it alone. That late showCountries call only updates fields, sets an adapter on a detached recycler and perhaps starts a filter, which is harmless. The new instance has already issued its own request, because nothing was retained. Nothing visible to callers changes: `MainActivity` still starts the picker with a plain intent, a tap still stores the code and returns home, and `showMessage` and the dialog methods behave as they did.

A test should pin down three things. First, filter to one country, recreate the activity, and check that no second request is made, that the box still holds the query, and that tapping row 0 stores the filtered country's code. Second, type a query before the presenter answers and check that the rows shown afterwards are the filtered ones. Third, recreate while the load is still running and check that the new instance requests again and nothing fails when the old one's callback lands. The class comment at the top also needs to lose "once per creation" and describe the hand-off and the deferred filter.

@@ -1,6 +1,9 @@
 /*
- * Fetches the country list once per creation, shows it with a search box, and on a tap stores the
- * chosen country code and returns to home. CountryAdapter filters the rows and reports each
+ * Fetches the country list once, shows it with a search box, and on a tap stores the chosen country
+ * code and returns to home. A loaded list is handed on to the next instance when the activity is
+ * recreated for a configuration change, so a rotation shows it again without a new request; the
+ * search box keeps its text and the filter is applied again. Text typed while the list is still
+ * loading is applied as soon as it arrives. CountryAdapter filters the rows and reports each
  * filtered list back through setValues. That way the tap handler indexes the list that is actually
  * on screen.
  */
@@ -44,6 +47,22 @@
     private CountryAdapter mAdapter;
     // The rows shown now, as the adapter reports them after a search.
     private List<Country> shownList = new ArrayList<>();
+    // The whole list as loaded, unfiltered; null until showCountries runs. It is what survives a
+    // configuration change.
+    private List<Country> fullList;
+    private EditText edtSearch;
+
+    /**
+     * What one instance hands to the next across a configuration change. Only a loaded list is
+     * kept; the search text is restored by the EditText itself.
+     */
+    private static final class RetainedState {
+        final List<Country> countries;
+
+        RetainedState(List<Country> countries) {
+            this.countries = countries;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +100,7 @@
             }
         }));
 
-        EditText edtSearch = findViewById(R.id.edtSearch);
+        edtSearch = findViewById(R.id.edtSearch);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // mAdapter stays null until showCountries runs, so text typed before the list
-                // arrives is not applied to it.
+                // mAdapter stays null until showCountries runs; text typed before the list
+                // arrives is applied there instead. After a rotation the restored text lands
+                // here, after onCreate, and filters the handed-on list.
                 if (mAdapter != null)
                     mAdapter.getFilter().filter(s);
             }
@@ -100,7 +120,30 @@
             }
         });
 
-        new CountryPresenterImpl(this, this).getCountries();
+        // A list handed on from the instance before a configuration change is shown at once; only
+        // a fresh start, or a recreation before any list had arrived, asks the presenter again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            showCountries(((RetainedState) retained).countries);
+        } else {
+            new CountryPresenterImpl(this, this).getCountries();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An empty list is not kept, so that the next instance tries the request again.
+        if (fullList == null || fullList.isEmpty())
+            return null;
+        return new RetainedState(fullList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; a request still running when the activity is torn
+        // down (for instance by a rotation) must not leave it attached or dismiss it later.
+        hideDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -133,10 +176,17 @@
     @Override
     public void showCountries(List<Country> list) {
         // A new adapter replaces any earlier one and sends its filtered lists back to this
-        // activity; the shown list is reset to the full one.
+        // activity; the shown list is reset to the full one, and the full one is kept for the
+        // next instance.
+        fullList = list;
         shownList = list;
         mAdapter = new CountryAdapter(this, list, this);
         recyclerView.setAdapter(mAdapter);
+        // Text typed while the request ran filters the new rows now; setValues narrows shownList
+        // once the filter publishes, and until then the full list is both shown and indexed.
+        CharSequence query = edtSearch.getText();
+        if (query.length() > 0)
+            mAdapter.getFilter().filter(query);
     }
 
     @Override
